Hospitalization records can only be looked up for one animal at a time, so a screen covering several animals must loop and pair up the results itself. Allow one lookup for several references, with records grouped by reference, repeated references requested once, and any failure failing the whole lookup.

The class offers one public lookup, getInternacaoPorAnimalReferencia, which takes a single nullable reference and returns a plain List<InternacaoDto>. That suits AnimalService, which passes one reference and returns the list. A caller with several animals has to write its own loop and remember which list belongs to which reference, because the return type does not carry the reference. It also has to avoid repeated references itself, since each call runs its own blocking request.

I build the new lookup on the existing one instead of repeating the Retrofit call. The header says that the single lookup refuses demonstration sessions and offline users and maps an IOException to ServerConnectionException, so delegating keeps those rules in one place. I know of no API endpoint that accepts several references, so it stays at one request per distinct animal, run in sequence. The method therefore blocks for longer than a single lookup, and callers probably need to keep it off the main thread, as they do today.

Take the references "A1", "B2" and "A1", where "A1" has one record and "B2" gives an empty list. Today a simple loop makes three requests and yields three unlabelled lists. With the new method there are two requests, and the result maps "A1" to its one record and "B2" to an empty list. I keep the "B2" entry so that a caller can tell an animal with no records from one that was never asked about. If the lookup for "B2" throws, the exception reaches the caller and the records for "A1" are not returned, because a partial map could be mistaken for a complete one.

An empty collection gives an empty map without any request, and so without the demonstration or offline refusal, because no lookup runs. The parameter takes non-null strings, since a null key would identify no animal; the existing method keeps its nullable parameter. The header comment speaks of one animal and a single public method, so it has to change too. Tests should pin down the grouping, the single request for a repeated reference, the retained empty list, the empty input and the propagation of a failure on the second animal.

@@ -1,8 +1,9 @@
 /*
- * Looks up the hospitalization records for one animal, identified by its reference string, through
- * the remote API. The single public method refuses demonstration sessions and offline users with
- * their own exceptions. It then runs a blocking Retrofit call and maps an IOException to
- * ServerConnectionException.
+ * Looks up the hospitalization records for one animal or for several, each identified by its
+ * reference string, through the remote API. The lookup for one animal refuses demonstration
+ * sessions and offline users with their own exceptions. It then runs a blocking Retrofit call and
+ * maps an IOException to ServerConnectionException. The lookup for several animals repeats that
+ * lookup for each of them.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.animais
 
@@ -25,6 +26,17 @@
 
 class InternacaoAnimalApiService private constructor() :
     ApiServiceDataBase<DataDto<List<InternacaoDto?>?>?>() {
+    /**
+     * Looks up each distinct reference in turn, with one blocking request per animal, and returns
+     * the records keyed by reference. An animal whose lookup gives an empty list keeps its entry.
+     * The first lookup that fails ends the whole call with its exception. An empty collection
+     * gives an empty map without any request.
+     */
+    fun getInternacoesPorAnimaisReferencia(
+        animaisReferencia: Collection<String>
+    ): Map<String, List<InternacaoDto>> =
+        animaisReferencia.distinct().associateWith { getInternacaoPorAnimalReferencia(it) }
+
     fun getInternacaoPorAnimalReferencia(animalReferencia: String?): List<InternacaoDto> {
         // Unlike the animal list, demonstration mode has no bundled data here and fails with
         // DemonstracaoException.
